The display label for an entry's database object breaks when part of the name is missing. A channel without a device, or a structure data source without a structure, gets an empty label, though its own name is known. Unnamed parents or objects put the word "null" into the label, and an unnamed plain object gives no string at all. Labels should show whatever names exist: leave out a parent that is absent or has a blank name, let a measure position move on from an unnamed net to its structure, and treat a missing or blank own name as empty text. Complete labels and failed lookups must stay as they are.

getObjectName turns the stored object reference into one line of text, and it does so with an assumption that only one of its branches questions. The measure position branch checks whether there is a net and then whether there is a structure. The Channel and StructureDataSource branches go straight through getDevice().getName() and getStructure().getName(). If the parent is absent, that expression throws a NullPointerException, the surrounding catch takes it, and by the method's own comment the result is the empty string.

That outcome is poor because the useful half of the label is in hand. Take a channel named "Temp" whose getDevice returns null. The present line fails before it ever reaches c.getName(), so the label is "" and a stack trace is printed for what is merely an incomplete record. With the new lines the parent stays null, the join returns the own name, and the label is "Temp" with no exception. A structure data source without a structure behaves the same way in both versions.

The second weakness is quieter, since nothing throws. Java string concatenation writes a null reference as the word null, so a parent that exists but has no name gives "null/Temp", and an unnamed channel under device "D1" gives "D1/null". Both read like real names. An empty parent name gives "/Temp", which at least is not misleading but is still untidy. The last branch hands back o.getName() as it is, so an unnamed object of any other type yields null instead of a string.

The measure position branch needs more than the same null handling, because it has a preference order. Today the test is only whether getNet() is non-null, so a net without a usable name wins over a perfectly good structure. For a position "P1" with an unnamed net and structure "Hall", the present code gives "null/P1". I want the question to be whether the net supplies a name, and only if it does not should the structure be asked. The same input then gives "Hall/P1". A position in net "North" still gives "North/P1", and in that case the structure is still not consulted.

I could put the missing checks into each branch separately, copying the style of the measure position code. That would fix the absent parent, but the blank name rule would then be repeated for every parent and every own name, and the branches would drift apart again. A small private join that takes the parent name and the own name as strings puts the rule in one place. Passing strings also means I do not have to assume that devices, nets and structures share a common type, and each branch remains responsible only for finding its parent name.

An alternative is to assign the plain name before trying the parent, so that the catch leaves a partial label behind. I decide against it. It would still use an exception for an ordinary missing parent, it would do nothing about "null/Temp", and it would change what a real lookup failure shows. If getDevice or getStructure itself throws, I want the existing behaviour: the error goes to the catch and the label is empty. The comment should say this clearly, so that an absent parent and a failed lookup are not confused.

The missing own name needs a decision when the parent is known. Returning just "D1" would make the entry look as if it referred to the device itself. I keep the separator, so the label becomes "D1/". This is also what an empty own name gives today, so only the null and whitespace cases move. With neither name available the result is the empty string, and the last branch goes through the same join with no parent, so it no longer returns null.

I count a name of only whitespace as missing, because on screen it is indistinguishable from an empty one. The trim is used only for that test. A name with real text is joined exactly as it was, including any spaces around it, so complete labels do not shift. The history table model assigns the result of getObjectName directly to its own return value, and it probably shows it in a cell, so a string in every case suits it and its call needs no change.

Each parent getter is called once for the null test and once for the name, just as the net and structure calls already are in the measure position branch. For channels and structure data sources this is one extra call. If those getters load from the database it may cost a little, though I would still have to check that; holding the parent in a local would mean naming its type here, and I prefer to follow the form already in use.

Tests should pin the complete labels first: "D1/Temp" for a channel and "North/P1" for a measure position. After those come the channel without a device giving "Temp", the structure data source without a structure giving its own name, the unnamed net giving way to "Hall/P1", and a position with neither giving "P1". An unnamed channel under "D1" should give "D1/", an unnamed object of another type should give "", and a parent getter that throws should still lead to "".

@@ -173,6 +173,9 @@
 	 * and structure data sources give structure/name. A measure position uses net/name, otherwise
 	 * structure/name, otherwise its plain name, so a MeasurePos "P1" in net "North" yields
 	 * "North/P1". Any other object gives just its name.
+	 * A parent that is absent or has a blank name is not an error: it is left out, and a measure
+	 * position with an unnamed net goes on to its structure. A missing own name counts as empty
+	 * text, so the result is never null.
 	 */
 	public String getObjectName()
 	{
@@ -185,28 +188,34 @@
 				if( o instanceof Channel)
 				{
 					Channel c = (Channel)o;
-					ret = c.getDevice().getName() + "/" + c.getName();
+					String parent = null;
+					if(c.getDevice() != null)
+						parent = c.getDevice().getName();
+					ret = joinName(parent, c.getName());
 				}
 				else
 				if( o instanceof StructureDataSource )
 				{
 					StructureDataSource c = (StructureDataSource)o;
-					ret = c.getStructure().getName() + "/" + c.getName();
+					String parent = null;
+					if(c.getStructure() != null)
+						parent = c.getStructure().getName();
+					ret = joinName(parent, c.getName());
 				}
 				else
 				if( o instanceof MeasurePos )
 				{
 					MeasurePos c = (MeasurePos)o;
+					String parent = null;
 					if(c.getNet() != null)
-						ret = c.getNet().getName() + "/" + c.getName();
-					else
-					if(c.getStructure() != null)
-						ret = c.getStructure().getName() + "/" + c.getName();
-					else
-						ret = c.getName();
+						parent = c.getNet().getName();
+					// A net without a usable name must not hide the structure.
+					if(!hasText(parent) && c.getStructure() != null)
+						parent = c.getStructure().getName();
+					ret = joinName(parent, c.getName());
 				}
 				else
-					ret = o.getName();
+					ret = joinName(null, o.getName());
 			}
 		}
 		catch (Exception e)
@@ -216,6 +225,28 @@
 		return ret;
 	}
 
+	/**
+	 * Builds parent/name, or just the name if the parent has none. With a parent but no own name
+	 * the separator stays, so that the label is not mistaken for the parent itself.
+	 */
+	private static String joinName(String parent, String name)
+	{
+		String own = hasText(name) ? name : "";
+		if(!hasText(parent))
+		{
+			return own;
+		}
+		return parent + "/" + own;
+	}
+
+	/**
+	 * A name of only whitespace counts as missing, like null and the empty string.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
 	public long getDBObjectID()
 	{
 		return dbObjectID;
